When the primary SIM is on LTE with a 5G NR carrier running alongside it, the collector reports only the LTE cell. The NR channel number, PCI and band stay unset, so such a connection looks like plain LTE in the collected data. Please have the NR details of that secondary carrier recorded as well whenever an LTE cell is the one picked. The LTE values, including the band, must stay as they are today. On dual-SIM phones, an NR carrier that may belong to the other SIM should be left out rather than guessed at.

The scan in setNetworkParams walks the cell list and stops at the first registered cell of a handled type that passes the dual-SIM operator check. For LTE that means setNetworkParamsForLte runs and a break follows at once. Nothing after that point looks at the list again, so whatever else the modem reports about the same connection is dropped.

For plain LTE that is right, because a later registered cell must not overwrite the fields just written. For LTE with an NR carrier added on top it loses half the picture. The platform lists that carrier as a separate CellInfoNr whose connection status is CONNECTION_SECONDARY_SERVING, and it is often not flagged as registered. The scan skips unregistered cells, so even without the break such an entry would never reach the NR writer.

Take a single-SIM phone whose list holds a registered LTE cell on band 3 and then an unregistered NR cell with secondary status, NR-ARFCN 640000, PCI 500 and band 78. Today the LTE writer runs, the loop breaks, and the NR fields receive nothing from this call. With the new lines the LTE writer runs exactly as before, then a second step finds the NR cell and stores 640000, 500 and the string "78" in the NR fields.

I put that second step right after the LTE writer and before the break, in a method of its own. Relaxing the registered check inside the loop is the tempting alternative, but an unregistered NR cell listed ahead of the LTE one could then end the scan and the LTE fields would be lost. Keeping the choice of the main cell untouched means the existing selection cannot regress, and the NR lookup only ever adds to an LTE result.

The lookup covers the whole list from the start, not just the entries after the LTE cell. I don't want to rely on any order between the two, and the NR entry may well come first. In that case today's loop passes over it as unregistered, picks the LTE cell, and the new search still finds it because it begins again at the top.

Connection status is the right thing to select on. A neighbouring NR cell that the phone merely measures also appears as a CellInfoNr, and recording it would claim a 5G carrier that isn't in use. Only CONNECTION_SECONDARY_SERVING says the cell is carrying traffic next to the primary one. If the modem reports no status for its cells, the search finds no match and the result is what it is now, which I prefer to a false positive.

The values themselves can go through setNetworkParamsForNr, since it writes each NR value only after its own check. That matters here more than for a standalone cell: a secondary carrier frequently comes without a usable TAC or NCI, and the platform then fills in its unavailable sentinel. The checks should keep those out, so typically the channel number and PCI are stored while the NR TAC and cell id stay as they were.

The band is the one value that can't be reused as is. The NR writer puts it into two fields, setBand and setNrBand. With the LTE cell from the example, the LTE writer has probably just stored 3 through setBand, and an unmodified NR writer would turn that into 78 while the cell id and PCI still describe LTE. So the writer gets a flag: for a secondary cell it writes only setNrBand("78"), and for an NR cell picked by the scan it writes both, as it does today.

Dual-SIM phones need more care, because the list can mix the cells of both SIMs. If the NR cell names its operator, I apply the same two tests the scan relies on, isValidMccMnc and then isValidOperatorName, and passing either is enough. The MCC/MNC test runs only when both strings are present, and the name test only when there is a name. An NR cell that names an operator and fails the tests it qualifies for is rejected.

Many secondary NR cells name no operator at all, and rejecting all of them would make the feature useless on any dual-SIM phone, even one with a single card in it. The list offers a fair hint, though. If the chosen LTE cell is the only registered cell apart from secondary ones, no other SIM is in service there and the NR carrier must hang off this LTE cell. If another registered cell is present, ownership is unclear, so the carrier is left out.

As an example of the unclear case, take a dual-SIM phone with a registered LTE cell for slot 1, a registered WCDMA cell for the other SIM, and an NR secondary cell without MCC, MNC or name. The present lines store LTE only. The new lines reach the same result: the WCDMA cell counts as another registered cell, so the NR carrier is refused. Drop the WCDMA cell from that list and the NR carrier is accepted. One limit remains: two SIMs of the same operator can't be told apart by operator, so the first matching carrier is taken.

The search method has its own catch blocks, like the other writers here. The LTE fields are already stored when it starts, so a malformed MCC string on the NR cell costs only the NR details. On releases before Android Q it returns at once, because CellInfoNr doesn't exist there. It stops after the first accepted carrier, since there is only one set of NR fields to fill.

Neither entry into this class changes: both signal collectors call collectPrimarySimNetworkParams with the parameters object and nothing else. What they'll notice is that NR fields can now be set while the picked cell is LTE. I still have to check whether any consumer treats a filled NR field as proof of a standalone 5G connection. The comment that promises at most one writer per call stops being true and needs rewording.

Tests should pin the band first: LTE band 3 plus secondary NR band 78 must leave setBand at 3 and setNrBand at "78", while a registered NR cell picked by the scan still sets both. Then come a measured NR neighbour without secondary status, which must write nothing, and an NR entry listed before the LTE one, which must be found. For dual-SIM I'd cover a matching operator, a foreign operator, and the nameless carrier with and without another registered cell.

@@ -5,7 +5,8 @@
  * hands them to setCellDataIntoPrimarySimParams, then adds allowed bands. That method stores those
  * values and gets a cell list, falling back to a reflective getAllCellInfo call. setNetworkParams
  * then picks one registered cell and sends it to a per-technology writer for LTE, WCDMA, GSM or
- * NR, or reads the legacy cell location when no list exists at all. Most stages catch and log
+ * NR, or reads the legacy cell location when no list exists at all. A picked LTE cell is completed
+ * with the NR carrier that serves next to it, if the list holds one. Most stages catch and log
  * their own failures, so a failed read leaves fields unset instead of stopping the others.
  */
 package app.telephony.primarysim;
@@ -327,9 +328,9 @@
 
     /**
      * Scans in list order and stops at the first registered cell of a handled type that passes the
-     * dual-SIM operator check, so at most one per-technology writer runs per call. Null entries
-     * and unregistered cells are skipped, and a null list goes to
-     * fillNetworkParamsFromCellLocation instead.
+     * dual-SIM operator check, so at most one cell is picked per call. Null entries and
+     * unregistered cells are skipped, and a null list goes to fillNetworkParamsFromCellLocation
+     * instead. Only a picked LTE cell leads to a second writer, for its secondary NR carrier.
      */
     private void setNetworkParams(PrimarySimNetworkParameters primarySimNetworkParameters, List<CellInfo> cellInfoList, Integer registeredOperatorMcc, Integer registeredOperatorMnc) {
 
@@ -401,6 +402,9 @@
                                     }
 
                                     setNetworkParamsForLte(primarySimNetworkParameters, cellInfoLte);
+                                    // The NR carrier of an LTE connection is usually not flagged
+                                    // as registered, so this loop would never pick it up.
+                                    setSecondaryNrParams(primarySimNetworkParameters, cellInfoList, cellInfoLte, registeredOperatorMcc, registeredOperatorMnc);
                                     // Stops the scan so that later registered cells cannot
                                     // overwrite the fields just written.
                                     break;
@@ -507,7 +511,7 @@
                                             }
                                         }
 
-                                        setNetworkParamsForNr(primarySimNetworkParameters, cellIdentityNs);
+                                        setNetworkParamsForNr(primarySimNetworkParameters, cellIdentityNs, false);
 
                                         break;
                                     }
@@ -529,11 +533,87 @@
     }
 
     /**
+     * Looks through the whole list for an NR cell that serves next to the picked LTE cell and
+     * writes the first one that can be attributed to the primary SIM. The LTE fields are already
+     * stored at this point, so a failure here costs only the NR values.
+     */
+    private void setSecondaryNrParams(PrimarySimNetworkParameters primarySimNetworkParameters, List<CellInfo> cellInfoList, CellInfoLte cellInfoLte, Integer registeredOperatorMcc, Integer registeredOperatorMnc) {
+        try {
+            if (!NetworkStateHelper.getInstance(context).isAndroidQOrLater()) {
+                return;
+            }
+
+            for (CellInfo cellInfo : cellInfoList) {
+                // Measured NR neighbours are listed too; only the connection status tells them
+                // apart from a carrier that is in use.
+                if (cellInfo instanceof CellInfoNr && isSecondaryServingCell(cellInfo)) {
+                    CellInfoNr cellInfoNr = (CellInfoNr) cellInfo;
+
+                    if (cellInfoNr.getCellIdentity() instanceof CellIdentityNr) {
+                        CellIdentityNr cellIdentityNr = (CellIdentityNr) cellInfoNr.getCellIdentity();
+
+                        if (isSecondaryNrOfPrimarySim(primarySimNetworkParameters, cellInfoList, cellInfoLte, cellIdentityNr, registeredOperatorMcc, registeredOperatorMnc)) {
+                            setNetworkParamsForNr(primarySimNetworkParameters, cellIdentityNr, true);
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            FileLogger.logError(tag, "setSecondaryNrParams() Exception : " + e.getMessage());
+        } catch (Error e) {
+            FileLogger.logError(tag, "setSecondaryNrParams() Error : " + e.getMessage());
+        }
+    }
+
+    private boolean isSecondaryServingCell(CellInfo cellInfo) {
+        return cellInfo.getCellConnectionStatus() == CellInfo.CONNECTION_SECONDARY_SERVING;
+    }
+
+    /**
+     * On dual SIM devices an NR cell that names its operator must match by MCC/MNC or by name. One
+     * that names none is accepted only when no registered cell besides the picked LTE cell could
+     * own it; otherwise it may belong to the other SIM and is refused.
+     */
+    private boolean isSecondaryNrOfPrimarySim(PrimarySimNetworkParameters primarySimNetworkParameters, List<CellInfo> cellInfoList, CellInfoLte cellInfoLte, CellIdentityNr cellIdentityNr, Integer registeredOperatorMcc, Integer registeredOperatorMnc) {
+        if (NetworkPreferences.getInstance(context).isPhoneDualSim() == false) {
+            return true;
+        }
+
+        boolean hasMccMnc = !TextUtils.isEmpty(cellIdentityNr.getMccString()) && !TextUtils.isEmpty(cellIdentityNr.getMncString());
+        boolean hasOperatorName = !TextUtils.isEmpty(cellIdentityNr.getOperatorAlphaShort());
+
+        if (hasMccMnc) {
+            Integer mcc = Integer.parseInt(cellIdentityNr.getMccString());
+            Integer mnc = Integer.parseInt(cellIdentityNr.getMncString());
+            if (NetworkCellCapture.getInstance(context).isValidMccMnc(registeredOperatorMcc, registeredOperatorMnc, mcc, mnc)) {
+                return true;
+            }
+        }
+
+        if (hasOperatorName && NetworkCellCapture.getInstance(context).isValidOperatorName(primarySimNetworkParameters.getOperatorName(), cellIdentityNr.getOperatorAlphaShort().toString())) {
+            return true;
+        }
+
+        if (hasMccMnc || hasOperatorName) {
+            return false;
+        }
+
+        for (CellInfo cellInfo : cellInfoList) {
+            if (cellInfo != null && cellInfo != cellInfoLte && cellInfo.isRegistered() && !isSecondaryServingCell(cellInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes each NR value only after its own check; a value that fails is skipped and any earlier
      * value in that field stays. TAC and NCI are judged by NetworkCellCapture's checks, PCI and
-     * NR-ARFCN by the inline ranges.
-     */
-    private void setNetworkParamsForNr(PrimarySimNetworkParameters primarySimNetworkParameters, CellIdentityNr cellIdentityNr) {
+     * NR-ARFCN by the inline ranges. For a secondary cell the general band field is left to the
+     * LTE cell.
+     */
+    private void setNetworkParamsForNr(PrimarySimNetworkParameters primarySimNetworkParameters, CellIdentityNr cellIdentityNr, boolean isSecondaryCell) {
         try {
             // Below Android Q nothing is written.
             if (NetworkStateHelper.getInstance(context).isAndroidQOrLater()) {
@@ -568,10 +648,13 @@
                     primarySimNetworkParameters.setNrCellId(nci);
                 }
 
-                // The band goes into two fields: as an integer and as a string, so band 78 gives
-                // setBand(78) and setNrBand("78").
+                // The band of a picked NR cell goes into two fields: as an integer and as a string,
+                // so band 78 gives setBand(78) and setNrBand("78"). A secondary cell gives only
+                // setNrBand("78").
                 if (band != null) {
-                    primarySimNetworkParameters.setBand(band);
+                    if (!isSecondaryCell) {
+                        primarySimNetworkParameters.setBand(band);
+                    }
                     primarySimNetworkParameters.setNrBand(String.valueOf(band));
                 }
 
